TextEffectPanel takes a stroke width but never honours it on an ordinary call: whatever number the caller gives, the label is drawn with NaN, and a new width alone does not redraw the panel. A caller who passes a stroke width should see it applied, and changing it should redraw the label. Callers who mark it as omitted, through bit 3 of $default by its place in the parameter order, keep today's unspecified width. Negative or infinite widths count as unspecified. Callers who pass a number without that mark will see a difference, which is intended.

The panel accepts strokeWidth as a parameter, yet the value has no influence on an ordinary call. When the defaults are computed, the method assigns Float.NaN to strokeWidth without looking at what came in or at any bit of $default. The local captured for the content is copied from strokeWidth after that point, so the text call receives NaN. The parameter looks like a feature and behaves like a placeholder.

There is a second half to the problem. The group at mask 3072 is set unconditionally, and its comment admits that the composer is never asked. Setting both bits of the group means its low bit, 1024, is always present, so this parameter can never be the reason the skip test fails. Fixing only the NaN assignment would draw the right width the first time and then leave it stale when it alone changes. Both halves have to move together.

To honour the value I need to know when the caller really gave one. The method already has a convention for this: a bit in $default marks an omitted argument, as modifier does with bit 1. The groups put strokeWidth after colorA and before colorB, fourth in order, so its bit is bit 3, value 8. I follow that convention rather than treating some special number as "not given", because zero is a width a caller could mean. NaN still works as an explicit way to ask for the unspecified width.

I resolve the width once, before the change check, instead of inside the defaults block. The fallback is a constant, so nothing is gained by tying it to the defaults group, and resolving early gives one final value to use for the comparison, the content and the restart call. The resolution is also idempotent: a resolved width resolves to itself. That matters because the restart call hands its stored width back to this method together with the original $default.

The resolving rule is small. An omitted width becomes NaN. A given width is kept when it is at least zero and below positive infinity, and anything else becomes NaN too. The two comparisons also reject NaN, so it needs no case of its own. Until now a negative number was harmless because it was thrown away; once values pass through, I would rather not hand a negative or infinite stroke to the text call, whose treatment of such widths I would have to check.

Comparing the width needs care because NaN is a legitimate value here. NaN is not equal to itself under ordinary float comparison, so asking the composer about the raw float would probably report a change on every pass for a caller who gives NaN explicitly, and the panel would never skip. I compare Float.floatToIntBits of the resolved width instead, which uses the composer's int check and gives NaN one stable pattern. The only oddity is that 0.0 and -0.0 count as different, which costs at most an extra run.

Take a first call with strokeWidth 4, $changed 0 and $default 0. Under the present lines the group becomes 3072, the defaults are computed, and strokeWidth is overwritten, so NaN is captured. Under the new lines the omitted bit is clear, 4 passes the range check, and the content captures 4. With $default 8 and the same number, the result is NaN both before and after. With strokeWidth -1 and no bit set, the new lines give NaN, which is also what the caller gets now.

Now let the caller recompose with 6 instead of 4 while everything else is reported as the same. The groups contribute 2, 16, 128, 3072 and 8192 at present, giving 11410, and masking with 9363 gives 9362, so the panel may skip. With the new check the stroke group contributes 2048, the total is 10386, and the mask gives 8338. That is not 9362, so the body runs. If the width stays at 4, the group contributes 1024 and the mask gives 9362 again, so skipping is preserved.

The restart registration should store the resolved width rather than the raw argument. TextEffectPanelCall passes its stored strokeWidth and defaults straight back into renderTextEffectPanel, so a width of 4 comes back as 4 and an omitted one as NaN, whether or not the defaults block runs on that pass. The argument order and types stay as they are, so that call compiles unchanged.

The compatibility question is about callers who pass a number today without setting bit 3. They get NaN now and will get their number afterwards. That is the point of the work, but a caller who passes 0 merely to fill the position would now ask for a zero width. Such call sites still have to be checked, and they should set the bit or pass NaN. Since the signature alone does not tell a caller any of this, I document the width rules and the two $default bits on the method.

Some comments have to follow the behaviour. The one saying that the 3072 group is always marked becomes false, the one on the skip mask should include 2048 among the changed codes, and the one about final locals now concerns only the modifier, because the width is already final when it is resolved.

A test should pin down what reaches the text call: a given width arrives intact, bit 3 yields NaN even beside a real number, and negative or infinite widths yield NaN. It should also recompose with only the width altered and expect the content to run, then repeat the same width, including an explicit NaN, and expect a skip. Finally, it should trigger a restart and confirm that the width survives it.

@@ -3,7 +3,7 @@
  * ThemeProvider.provideTheme, following the Compose restart-group protocol. It folds per-parameter
  * change checks into $dirty, skips the body when nothing changed, resolves defaults, and then
  * draws. Finally it registers a TextEffectPanelCall so the runtime can run it again with the same
- * arguments.
+ * arguments; the stroke width is registered as resolved, not as passed.
  */
 package app.theme;
 
@@ -18,10 +18,45 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * <p>Renders a text effect label inside the app theme.
+ * <p>Renders a text effect label inside the app theme, with an optional stroke width.
  */
 public final class TextEffectPanel {
 
+    // Bit 3 of $default: the caller gave no strokeWidth.
+    private static final int STROKE_WIDTH_OMITTED = 8;
+
+    // Handed to the text call when the caller gave no usable stroke width.
+    private static final float UNSPECIFIED_STROKE_WIDTH = Float.NaN;
+
+    /**
+     * Picks the stroke width to draw with. A width that is omitted, negative, infinite or NaN
+     * resolves to {@link #UNSPECIFIED_STROKE_WIDTH}; any other width is kept. Resolving an already
+     * resolved width gives the same width again, which restart calls depend on.
+     */
+    private static float resolveStrokeWidth(float strokeWidth, boolean omitted) {
+        if (omitted) {
+            return UNSPECIFIED_STROKE_WIDTH;
+        }
+        // NaN fails both comparisons, so it needs no check of its own.
+        boolean usable = strokeWidth >= 0.0f && strokeWidth < Float.POSITIVE_INFINITY;
+        return usable ? strokeWidth : UNSPECIFIED_STROKE_WIDTH;
+    }
+
+    /**
+     * Draws the label and redraws it when one of its parameters changes.
+     *
+     * @param strokeWidth stroke width for the text; NaN, negative and infinite values leave it
+     *                    unspecified
+     * @param labelId     string resource to draw
+     * @param $changed    what the caller knows about each parameter, in 3-bit groups ordered
+     *                    labelId, modifier, colorA, strokeWidth, colorB; bit 0 marks a restart call
+     * @param $default    omitted parameters: bit 1 for modifier, bit 3 for strokeWidth. A caller
+     *                    with no stroke width to give must set bit 3 or pass NaN
+     * @param colorA      first color handed to the text
+     * @param colorB      second color handed to the text
+     * @param $composer   composer of the calling composable
+     * @param modifier    modifier for the text, ignored when marked as omitted
+     */
     public static final void renderTextEffectPanel(float strokeWidth, final int labelId, int $changed, int $default, final long colorA, final long colorB, Composer $composer, Modifier modifier) {
         Composer composer = $composer.startRestartGroup(-491556107);
         int $dirty;
@@ -53,15 +88,24 @@
             $dirty |= composer.changed(colorA) ? 256 : 128;
         }
 
-        // The group at mask 3072 is always marked without asking the composer.
-        $dirty |= 3072;
+        // strokeWidth uses the group at mask 3072, which is forced when the width was omitted. The
+        // resolved width is compared by its bits, so that NaN counts as equal to NaN.
+        boolean strokeWidthOmitted = ($default & STROKE_WIDTH_OMITTED) != 0;
+        final float contentStrokeWidth = resolveStrokeWidth(strokeWidth, strokeWidthOmitted);
+        if (strokeWidthOmitted) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= composer.changed(Float.floatToIntBits(contentStrokeWidth)) ? 2048 : 1024;
+        }
+
         if (($changed & 24576) == 0) {
             $dirty |= composer.changed(colorB) ? 16384 : 8192;
         }
 
         // 9363 selects bit 0 plus the low bit of each group (bits 1, 4, 7, 10, 13), and 9362
-        // requires all of those low bits set with bit 0 clear. The changed codes 4, 32, 256 and
-        // 16384 leave their low bit clear, so a changed colorA (256) makes the body run.
+        // requires all of those low bits set with bit 0 clear. The changed codes 4, 32, 256, 2048
+        // and 16384 leave their low bit clear, so a changed colorA (256) or strokeWidth (2048)
+        // makes the body run.
         if (($dirty & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -72,15 +116,11 @@
                 composer.skipToGroupEnd();
             } else {
                 currentModifier = modifierDefault != 0 ? Modifier.Companion : currentModifier;
-                // Whenever defaults are computed, strokeWidth becomes NaN whatever the caller
-                // passed.
-                strokeWidth = Float.NaN;
             }
 
             composer.endDefaults();
-            // Copied into final locals so the anonymous content lambda can capture them.
+            // Copied into a final local so the anonymous content lambda can capture it.
             final Modifier contentModifier = currentModifier;
-            final float contentStrokeWidth = strokeWidth;
             ThemeProvider.provideTheme((Function2) ComposableLambdaKt.composableLambda(composer, -158852456, true, new Function2() {
                 @Override
                 public final Object invoke(Object o, Object o1) {
@@ -102,7 +142,7 @@
         if (scope != null) {
             // endRestartGroup returns null when no restart scope is needed; otherwise the values
             // used in this call are stored, with the caller's original $changed and $default.
-            scope.updateScope(new TextEffectPanelCall(strokeWidth, currentModifier, colorA, colorB, labelId, $changed, $default));
+            scope.updateScope(new TextEffectPanelCall(contentStrokeWidth, currentModifier, colorA, colorB, labelId, $changed, $default));
         }
 
     }
